Directory names show up untidy or blank. The name of an extension is built from the first and last name exactly as the server sent them. Stray spaces end up in the label, and a name made only of spaces shows as blank. An extension with no name at all gets an empty row, even though it has a number that could identify it.

The directory also has no way to order entries by last name, and nothing supplies initials for a badge.

What is wanted:
- names read cleanly;
- unnamed entries still show something useful;
- the directory can sort and label entries consistently.

All of this should work without changing what is stored.

Today the only derived value on this bean is getName. It checks the two name parts with TextUtils.isEmpty and joins them with one space. If the first name is empty it returns the last name, or "" when that is null. If the last name is empty it returns the first name. Its own comment admits that nothing is trimmed. A first name made of spaces is "not empty", so it is returned or joined as it stands.

The setters are plain assignments and must stay that way. The header says none of them normalizes, and the database code writes getFirstName and getLastName straight into the first_name and last_name columns. Any clean-up therefore belongs on the reading side, in the derived values, and never in what gets persisted.

Two examples show the problem. With firstName "  Ann " and lastName "Lee", the present getName returns "  Ann " plus " " plus "Lee". That is "  Ann  Lee", with two leading spaces and a double space in the middle. With firstName "   ", lastName null and extension "204", the present code sees a non-empty first name and an empty last name, so it returns "   ". The ExtensionContact row then shows a blank label.

I know that getName feeds setName on the contact model built from an extension. Whatever comes out of it is what the user reads in the list, so these cases reach the screen directly.

The fix is a single private helper, cleanNamePart. It turns null or empty input into "". Otherwise it trims the value and collapses every inner run of whitespace to one space with replaceAll on "\\s+". Every derived value goes through it. That gives the display name, the sort key and the initials one shared idea of what a name part actually contains.

I do not spread the same checks across each getter. Also, the existing TextUtils.isEmpty test alone is the very thing that lets whitespace-only names through.

getName keeps its contract of never returning null. It now works on the cleaned parts, and the earlier examples change as follows:
- "  Ann " and "Lee" give "Ann Lee".
- "Ann" and "van  der Berg" give "Ann van der Berg".
- null and "Lee" still give "Lee".
- "Ann" and "" still give "Ann".

The real behavioural change is the case where both parts are blank. Instead of "" or a run of spaces, getName falls back to the cleaned extension number, so the second example now gives "204". Only when the extension is blank or null as well does it return "". That keeps the old result for a bean where nothing is set.

I considered falling back to login or email instead. The extension number is what this table exists for, and it is the value a user dials, so it is the most meaningful label for an unnamed entry.

Callers of getName will notice this difference. It is what the task asks for, and the method's Javadoc and its worked-case comment both get rewritten to describe it.

A few callers probably want to know whether an entry has a real name, as opposed to the extension fallback. getName alone cannot tell them that, so I add hasName. It is true when either cleaned part is non-empty.

For ordering, getSortKey builds "last first" from the cleaned parts, or either part alone when the other is blank, and lower-cases it with Locale.ROOT. ROOT keeps the key stable whatever locale the device uses; a Turkish default would otherwise fold "I" differently.

The separator is a space, which compares below every letter. So "lee ann" sorts before "leeds bob", as it should.

Unnamed entries get the cleaned extension number prefixed with "\uffff". That is the highest char value, so String.compareTo places them after any name that starts with a lower char, which covers ordinary text. Among themselves they order by extension number.

I chose a key string over a Comparator because a string can be used directly in an ORDER BY-like grouping or a list sort. It also keeps the bean free of any ordering policy beyond the key itself.

getInitials takes the first code point of the cleaned first name and of the cleaned last name, through a small appendInitial helper. It upper-cases the result with Locale.getDefault(), because initials are shown to the user and should follow their locale.

Using codePointAt and appendCodePoint instead of charAt keeps a name that begins with a character outside the basic plane intact. charAt would take half a surrogate pair. An entry without any name gives "", and the caller can then show a generic avatar. I deliberately do not fall back to the extension digits there.

Edge cases I am keeping in mind:
- Tabs and newlines inside a name are covered by "\\s+" and by trim.
- A non-breaking space is not matched by "\\s". That is acceptable, since it is a deliberate character rather than stray padding.
- The helpers never return null, so string concatenation never produces "null".
- The enabled flag, the id and all the company and status fields are untouched.

Beyond the method bodies, the header comment has to change. It currently says "The only derived value is getName", which becomes false, so it now names the three derived values and repeats that the stored fields keep exactly what was set. The class Javadoc gains a mention of listing by name.

The getName Javadoc and its worked cases must describe trimming and the extension fallback. The "Nothing is trimmed" comment goes away with the old body. Short Javadoc on setExtension, setFirstName and setLastName records that they store raw values and that the derived getters do the tidying, so nobody later moves normalization into the setters and changes what the database keeps.

Locale is a new dependency, so java.util.Locale is imported. Nothing else outside the standard library and the TextUtils already in use is called.

Nothing stored changes. The database code reads only the raw getters and isEnabled, which keep their behaviour, so the table format and any server exchange are unaffected. The ExtensionContact interface is satisfied as before, because getName and getExtension keep their signatures.

A test should pin down:
- the worked cases of getName, including the whitespace-only first name with and without an extension;
- that getName never returns null on a fresh bean;
- that getSortKey places "Lee, Ann" before "Leeds, Bob" and puts an unnamed "204" after both;
- that getInitials gives "AL" for " ann " and "lee", and "" for a bean with no name;
- that getFirstName still returns the untrimmed value that was set.

@@ -1,15 +1,19 @@
 /*
  * Holds one directory extension as a mutable bean. There is a getter and a setter for each field,
- * and none of them validates or normalizes the value. The only derived value is getName, which
- * joins the two name parts for the ExtensionContact row. Every field starts as null, 0 or false
- * until it is set.
+ * and none of them validates or normalizes the value, so the table keeps exactly what was set.
+ * The derived values are getName, getSortKey and getInitials. They tidy the two name parts for the
+ * ExtensionContact row and for ordering and badges in the directory, without touching the stored
+ * fields. Every field starts as null, 0 or false until it is set.
  */
 package com.belrorix.voxox.internal.datatypes;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * An extension of the company directory, kept in the extensions table for offline dialing.
+ * An extension of the company directory, kept in the extensions table for offline dialing and
+ * listed by name.
  */
 public class Extension implements ExtensionContact {
 
@@ -45,6 +49,7 @@
         return extension;
     }
 
+    /** Stores the extension as given; getName and getSortKey fall back to it when no name is set. */
     public void setExtension(final String extension) {
         this.extension = extension;
     }
@@ -53,6 +58,7 @@
         return firstName;
     }
 
+    /** Stores the first name as given; the derived name getters trim it when reading. */
     public void setFirstName(final String firstName) {
         this.firstName = firstName;
     }
@@ -61,25 +67,66 @@
         return lastName;
     }
 
+    /** Stores the last name as given; the derived name getters trim it when reading. */
     public void setLastName(final String lastName) {
         this.lastName = lastName;
     }
 
-    /** @return first and last name joined by a space, either one alone when the other is empty. */
+    /**
+     * @return the display name. Each name part is trimmed and inner runs of whitespace become one
+     * space; the parts are joined by a space, either one alone when the other is blank. When both
+     * parts are blank the trimmed extension is used, and "" when that is blank too. Never null.
+     */
     @Override
     public String getName() {
-        // Worked cases: (null, "Lee") gives "Lee"; ("", null) gives ""; ("Ann", "") gives "Ann";
-        // ("Ann", "Lee") gives "Ann Lee". No branch returns null.
-        if (TextUtils.isEmpty(firstName)) {
-            // A missing last name becomes "" here, which keeps getName non-null when both parts
-            // are empty.
-            return lastName == null ? "" : lastName;
-        }
-        if (TextUtils.isEmpty(lastName)) {
-            return firstName;
-        }
-        // Nothing is trimmed. A first name made of spaces is not empty, so it is joined as is.
-        return firstName + " " + lastName;
+        // Worked cases: (null, "Lee") gives "Lee"; ("  Ann ", "Lee") gives "Ann Lee";
+        // ("Ann", "van  der Berg") gives "Ann van der Berg"; ("   ", null) with extension "204"
+        // gives "204"; both parts and the extension blank gives "".
+        final String first = cleanNamePart(firstName);
+        final String last = cleanNamePart(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return cleanNamePart(extension);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /** @return true when the first or last name holds anything besides whitespace. */
+    public boolean hasName() {
+        return !cleanNamePart(firstName).isEmpty() || !cleanNamePart(lastName).isEmpty();
+    }
+
+    /**
+     * @return a lower-case key that orders the directory by last name, then first name. Entries
+     * without a name sort after named ones, among themselves by extension.
+     */
+    public String getSortKey() {
+        final String first = cleanNamePart(firstName);
+        final String last = cleanNamePart(lastName);
+        final String key;
+        if (first.isEmpty() && last.isEmpty()) {
+            key = "\uffff" + cleanNamePart(extension);
+        } else if (last.isEmpty()) {
+            key = first;
+        } else if (first.isEmpty()) {
+            key = last;
+        } else {
+            key = last + " " + first;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /** @return up to two upper-case initials from the first and last name, or "" without a name. */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, cleanNamePart(firstName));
+        appendInitial(initials, cleanNamePart(lastName));
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public String getMobileNumber() {
@@ -169,4 +216,22 @@
     public void setStatusCode(final String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Trims a name part and collapses inner whitespace to single spaces. Null and blank parts
+     * become "".
+     */
+    private static String cleanNamePart(final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Appends the first code point of a cleaned name part, if there is one. */
+    private static void appendInitial(final StringBuilder initials, final String part) {
+        if (!part.isEmpty()) {
+            initials.appendCodePoint(part.codePointAt(0));
+        }
+    }
 }
